A message whose send fails can still look as if it went well. When the target never answers, send() throws TargetTimeoutException, yet getSendError() returns 0 afterwards, or whatever an earlier send of the same object left behind. A timeout should be reported as ME_TIMEOUT, with getSendError() returning 1, and each send should start without the previous error state or reply-OK flag. Reply parameters that make the decoder fail with an unchecked exception should count as ME_PARAMETER_FORMAT and be logged, like other malformed parameters, rather than throwing out of reply handling. Callers need this to trust the reported result.

The outcome of an exchange lives in messageError, and getSendError() maps ME_SUCCESS and ME_NOTHING to 0 and everything else to 1. That is only as good as the places that write the field. The timeout branch in waitForResponse builds an error text and throws TargetTimeoutException, but leaves messageError alone. The comment in getSendError() even admits it: a message that never got a reply returns 0. So the exception and the recorded state disagree, and code that catches the exception and later asks the message gets the wrong answer.

Reuse makes it worse. send() raises the waiting flag and hands the message over, but does not clear what the last exchange recorded. Take an object whose first send ends in ME_SUCCESS and whose second send times out. Under the present lines getMessageError() still says ME_SUCCESS, getSendError() returns 0 and isReplyOK() is still true, all describing the first reply. With the new lines the second send starts from ME_NOTHING and a false reply-OK flag, and the timeout then records ME_TIMEOUT, so getSendError() returns 1.

The third gap is in decode(). The call to decodeParameters is guarded only against MessageFormatException. A decoder that runs Integer.parseInt on the parameters "12,zz" after splitting them hits a NumberFormatException on "zz", and that escapes decode() altogether. The reply handling above it probably releases the sender only once decode() has returned, so with a separate reply thread the caller would sit out its full timeout although an answer did arrive. With the new catch, the same input gives ME_PARAMETER_FORMAT and a log entry, and decode() returns normally.

I record the timeout in waitForResponse rather than in a catch inside send(), because waitForResponse is where the decision is made, under the monitor, and it is public, so anyone calling it directly gets the same state. The constant ME_TIMEOUT already exists for this meaning. An interrupted wait reaches the same check with the flag still set and already throws TargetTimeoutException, so it records ME_TIMEOUT too; keeping state and exception in agreement matters more to me than inventing a separate outcome here.

The reset in send() has to come before the message is handed over. The comment there says the sender may answer synchronously, and a reset afterwards would wipe out the real result. Placed ahead of setWaitingForResponse(true), it cannot touch an answer that belongs to this exchange. The simulated senders in the tests answer from inside the sending call, so this order is the one they exercise.

For the unchecked case I use a second catch clause instead of widening the existing one to a common supertype, so the handling of MessageFormatException and its log text stay as they are. I catch RuntimeException and not Throwable, since an Error does not say anything about the parameters. One visible consequence is that a synchronous sender no longer lets such an exception surface through send(); the caller learns of it from getSendError(), just as for other malformed parameters. The return value of decodeParameters remains unused: honouring it could change the result of existing messages, and that needs each decoder checked first.

I leave the waiting flag set after a timeout. Clearing it would make a second waitForResponse call return at once as if a reply had come. For the same reason I do not discard late replies: someone may wait in several short steps, and an answer that arrives between them is still a valid one. ME_TIMEOUT therefore describes the state until an answer or a new send replaces it.

Tests should use a sender that does nothing together with a message that overrides getMessageTimeoutMS() with a few milliseconds, and check the exception, ME_TIMEOUT and a send error of 1. A second case answers the first send and ignores the next, checking that isReplyOK() is false. A third has decodeParameters throw NumberFormatException and expects ME_PARAMETER_FORMAT with no exception from send(). An ordinary answered send should still give ME_SUCCESS and 0.

@@ -93,11 +93,13 @@
 	/**
 	 * Can only be called from a client
 	 * 
-	 * @return
+	 * @return 0 if no error is recorded for the latest exchange, 1 otherwise; a timeout counts as
+	 *         an error
 	 * @throws NotReadyException
 	 */
 	public int getSendError() throws NotReadyException {
-		// ME_NOTHING counts as no error, so a message that never got a reply also returns 0.
+		// ME_NOTHING counts as no error, so a message that has not been sent yet also returns 0.
+		// A message that ran into the timeout holds ME_TIMEOUT and returns 1.
 		if (messageError == MessageError.ME_SUCCESS
 				|| messageError == MessageError.ME_NOTHING) {
 			return 0;
@@ -109,10 +111,18 @@
 	/**
 	 * Can only be called from a client
 	 * 
+	 * The same message may be sent again; each call starts without the outcome of the previous one.
+	 * 
 	 * @throws TargetTimeoutException
+	 *             if no reply arrives in time; getMessageError then gives ME_TIMEOUT
 	 */
 	public void send() throws TargetTimeoutException {
 		try {
+			// Forget the outcome of an earlier exchange, otherwise its success would still be
+			// reported when this one fails. This has to happen before sending, as a synchronous
+			// answer records its own outcome.
+			messageError = MessageError.ME_NOTHING;
+			setReplyOK(false);
 			// The flag is set before sending because the sender may answer synchronously; setting
 			// it afterwards would overwrite the cleared flag and the wait would run into the
 			// timeout.
@@ -175,7 +185,8 @@
 	}
 
 	/**
-	 * Replies are error; OK, implemented in each receiver
+	 * Replies are error; OK, implemented in each receiver. A MessageFormatException or an
+	 * unchecked exception thrown from here marks the message as ME_PARAMETER_FORMAT.
 	 * 
 	 * @param concatenatedParameters
 	 * @return ME_SUCCESS for no error
@@ -223,6 +234,12 @@
 						} catch (MessageFormatException e) {
 							returnV = MessageError.ME_PARAMETER_FORMAT;
 							AdmCoreBundle.logError("Message format error", e);
+						} catch (RuntimeException e) {
+							// For example a number that does not parse or a missing field. If it
+							// escaped, the waiting sender would not be released and would run into
+							// the timeout although the target has answered.
+							returnV = MessageError.ME_PARAMETER_FORMAT;
+							AdmCoreBundle.logError("Message parameter error", e);
 						}
 					} else if (mess.length > 2) {
 
@@ -409,8 +426,11 @@
 				AdmCoreBundle.logError("Thread Interrupted", e);
 			}
 			// Still waiting after the loop means no reply arrived in time; the whole outgoing
-			// message is put in the exception text.
+			// message is put in the exception text. The waiting flag stays set, so that a further
+			// call waits again instead of returning as if a reply had arrived.
 			if (isWaitingForResponse()) {
+				// Keep the recorded outcome in line with the exception.
+				messageError = MessageError.ME_TIMEOUT;
 				String error = String.format("target time out on message:'%s'",
 						getMessageToSend());
 				throw new TargetTimeoutException(error);
